The area picker on the register/edit parking spot screen always opens on the first province, city and district. This happens even when an area is already shown, which is always the case when editing a spot. A user who opens the picker to check the area and then taps confirm without turning a wheel gets the first entries as the new area. The chosen village and spot are wiped as well. The picker should open on the area currently shown, so confirming it unchanged keeps the area, village and spot. When no area is shown, or it is not in the province list, the picker should open as it does today.

Tapping the area row first saves the current area text in preCity. If the province list has arrived, it then opens a PopupWindowView over the picker view that findView inflated once. The three wheels in that view are filled only in two places. The INF_GETPROVINCELIST answer in onSuccess loads the provinces, then the first province's cities, then that city's districts. The endSelect listeners reload the lower wheels when a wheel stops. Each load goes through initData, which selects position 0 and stores the first entry as provinceText, cityText or areaText.

onResume requests the province list every time the screen comes back, including the return from the village and spot screens. As a result, whenever the user opens the picker the wheels and their texts point at the first entries, whatever tv_area says. The tv_sure handler then writes provinceText+cityText+areaText into tv_area. If that differs from preCity, it clears tv_village and tv_parkLot.

Here is a concrete case. Suppose the province list starts with P1, whose first city C1 has first district D1. In edit mode (flag "3"), tv_area is filled from the intent with the stored area P2C4D3. The user taps the area row, sees P1 / C1 / D1 and taps confirm. tv_area becomes "P1C1D1", which differs from preCity "P2C4D3", so the village and spot are cleared, and the user has to pick all three again to get back where they started. The same happens in register mode after picking P2C4D3 and a village: coming back from the village screen reloads the wheels, so reopening the picker shows P1 / C1 / D1 again.

What I want is for the wheels to turn to the area in tv_area when the picker opens. Then confirming without touching anything reproduces the same text, and the existing comparison against preCity leaves the village and spot alone. In the example, the wheels open on P2 / C4 / D3, confirm writes "P2C4D3", the comparison finds it equal, and nothing is cleared.

The area is stored only as text, the three names joined with no separator, so the positions have to be found by searching. I will add a helper that walks provinceList, each province's city list and each city's district list. It compares province name + city name + district name against the text and returns the three positions of the first exact match. To keep the search cheap and clear, it skips a province whose name the text does not start with, and a city whose province+city prefix does not match. It returns null when the text is empty, the list is not loaded, or nothing matches.

I considered remembering the wheel positions at confirmation time instead of searching. That does not cover edit mode, where the area arrives from the intent as text and has never been confirmed on this screen. It also needs extra state that onResume's reload would silently invalidate. Searching from tv_area covers both modes with one rule and keeps the text as the single source of truth.

Cities whose district list is null are skipped by the search. For those, initData leaves the district wheel and areaText as they were, so tv_sure would append a stale district text that the stored area does not contain. Matching such a city would therefore not give back the same text anyway. Null names and null sub lists are checked inside the search, because the list comes from the server and a bad entry should just mean "no match" rather than a crash when the row is tapped.

A second helper turns the wheels to the found positions, the same way the listeners do. It selects the province and stores its name as provinceText. It sets cityList to that province's cities and builds a local name list, as the province listener does, so the citys field keeps what onSuccess built. It loads the city wheel through initData and then selects the matched city and stores its text. Finally it loads that city's districts into qus and the district wheel, selects the matched district and stores areaText. Keeping cityList current matters because the city listener indexes cityList by wheel position, so a later city stop must see the cities of the restored province. The district step is safe because the search only matches cities with a non-null district list. The positions are also in range by construction.

I do not know whether setDefault itself fires endSelect on these wheels; probably it does not. If it does, each listener call would only reload the same lists, and my own assignments come after it, so the stored texts still end up as the restored ones.

The call goes in the area row handler, inside the branch that opens the popup, just before the PopupWindowView is created, and it uses preCity, which was just read from tv_area. When the province list is missing the branch is not reached and the toast shows as before. When nothing matches, the wheels stay as they are: the first entries after a fresh reload, or wherever the user left them after a cancel. That is today's behaviour, so a new registration with an empty area still opens on the first entries.

Several comments become false and need mending. The class header says only that the wheel texts become the area. The field comment on preCity says only that it is used to clear dependents. The tv_sure comment says an untouched confirm uses the first entries stored by initData. The onSuccess comment says only wheel stops reload the lower wheels. The onResume comment says the reload resets the wheels while tv_area keeps its text. Each will say that opening the picker turns the wheels back to the area shown when it is found in the list.

Nothing a caller passes changes. The "data" map keys and flags mean the same, the requests send the same parameters, and the text sent to SelectVillageActivity is still the joined area. The only visible difference is where the wheels stand when the popup opens, and as a consequence an untouched confirm no longer clears the village and spot.

A test should cover these cases. In edit mode with a stored area present in the list, opening the picker shows that area and confirming keeps tv_area, tv_village and tv_parkLot unchanged. After picking an area and a village, returning from the village screen and reopening the picker shows the picked area. A subsequent city stop loads the districts of the restored province's city. An empty area, or an area absent from the list, opens on the first entries as before. Turning a wheel to a different area and confirming still clears the village and spot.

@@ -4,7 +4,8 @@
  * it. The "flag" entry of the incoming "data" map, kept in tag, picks the mode in findView: "2"
  * shows a single spot row for a known place, "1" shows empty area, village and spot rows, and "3"
  * fills them with the stored values. Each onResume requests the province list, which feeds three
- * linked wheels in a popup; the texts chosen on those wheels become the area. Village and spot
+ * linked wheels in a popup that opens on the area already shown; the texts chosen on those wheels
+ * become the area. Village and spot
  * come back through onActivityResult from SelectVillageActivity and SelectParkingLotActivity, and
  * the submit button sends either a registration or an update whose answer arrives in onSuccess.
  */
@@ -52,8 +53,8 @@
     private MyEditText et_name, et_phone;
     /**
      * preCity and preVillage hold the area and village text from before a new pick, so a change
-     * can clear what depends on them. provinceText, cityText and areaText track the wheels'
-     * current choices.
+     * can clear what depends on them. preCity also decides the wheel positions the picker opens
+     * on. provinceText, cityText and areaText track the wheels' current choices.
      */
     private String preCity, preVillage,areaText,cityText,provinceText;
     private ArrayList<CitysObj> cityList;
@@ -175,6 +176,13 @@
                 if(provinceList==null){
                     showToast("请检查网络");
                 }else {
+                    // The wheels are turned to the area already shown, so confirming without
+                    // turning a wheel gives back the same text and keeps the chosen village and
+                    // spot. An area that is empty or not in the list leaves the wheels as they are.
+                    int[] position = findAreaPosition(preCity);
+                    if (position != null) {
+                        selectAreaPosition(position);
+                    }
                     // w and h come from the base activity. The popup shows the picker view built
                     // in findView and is placed against ll_parent.
                     pwv = new PopupWindowView(RegistParkingLotActivity.this, w, h, view,
@@ -194,8 +202,9 @@
                     pwv.popupWindowDismiss();
                 }
                 // The area text is the three wheel texts joined with no separator. If the popup is
-                // confirmed without turning a wheel, the first entries stored by initData are
-                // used.
+                // confirmed without turning a wheel, the texts restored by the area row are used
+                // when the shown area was found in the list, and otherwise the first entries
+                // stored by initData.
                 tv_area.setText(provinceText+cityText+areaText);
                 // A different area makes the chosen village and spot invalid, so both are cleared.
                 if (!TextUtils.isEmpty(preCity) && !tv_area.getText().toString().equals(preCity)) {
@@ -254,7 +263,8 @@
             case InterfaceFinals.INF_GETPROVINCELIST:
                 // Only the first province and that province's first city feed the lower wheels
                 // here, which needs the province list and its first city list to hold at least one
-                // entry. Later wheel stops reload the lower wheels through setListener.
+                // entry. Later wheel stops reload the lower wheels through setListener, and opening
+                // the picker on a known area reloads them for that area.
                 provinceList=(ArrayList<ProvinceObj>) res.getObject();
 
                 provinces=new ArrayList<String>();
@@ -351,6 +361,65 @@
     }
 
 
+
+    /**
+     * Looks for the wheel positions whose province, city and district texts, joined with no
+     * separator as tv_sure joins them, equal the given area. Returns the three positions, or null
+     * when the area is empty, the list is not loaded or nothing matches. Cities without a district
+     * list are skipped, since tv_sure would add a district text that the area does not hold.
+     */
+    private int[] findAreaPosition(String area) {
+        if (TextUtils.isEmpty(area) || provinceList == null) {
+            return null;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceObj provinceObj = provinceList.get(p);
+            String provinceName = provinceObj.getName();
+            ArrayList<CitysObj> subCitys = provinceObj.getSubList();
+            if (provinceName == null || subCitys == null || !area.startsWith(provinceName)) {
+                continue;
+            }
+            for (int c = 0; c < subCitys.size(); c++) {
+                CitysObj citysObj = subCitys.get(c);
+                String cityName = citysObj.getName();
+                ArrayList<String> subQus = citysObj.getSubList();
+                if (cityName == null || subQus == null
+                        || !area.startsWith(provinceName + cityName)) {
+                    continue;
+                }
+                for (int d = 0; d < subQus.size(); d++) {
+                    if (area.equals(provinceName + cityName + subQus.get(d))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the three wheels to positions found by findAreaPosition and stores their texts,
+     * loading the city and district wheels of that province and city as the wheel listeners do.
+     */
+    private void selectAreaPosition(int[] position) {
+        province.setDefault(position[0]);
+        provinceText = provinceList.get(position[0]).getName();
+        cityList = provinceList.get(position[0]).getSubList();
+
+        // A local list, as in the province listener, so the citys field keeps the onSuccess list.
+        ArrayList<String> citys=new ArrayList<String>();
+        for (CitysObj o:cityList){
+            citys.add(o.getName());
+        }
+        initData(CITY_FLAG, citys);
+        city.setDefault(position[1]);
+        cityText = citys.get(position[1]);
+
+        qus=cityList.get(position[1]).getSubList();
+        initData(COUNY_FLAG,qus);
+        couny.setDefault(position[2]);
+        areaText = qus.get(position[2]);
+    }
 
     /**
      * 初始化数据
@@ -427,7 +496,8 @@
         super.onResume();
         // The list is requested on each resume, including the return from the village and spot
         // screens. Each answer rebuilds the wheels and resets them and their texts to the first
-        // entries, while tv_area keeps its text.
+        // entries, while tv_area keeps its text; opening the picker turns the wheels back to that
+        // text when it is found in the list.
         findOpenProvinceCityDistrict();
     }
 
